When a login ends in status 51001 or 53000, the account manager resends it with the stored credentials, but it always allows exactly three resends before reporting the status. Nothing outside the manager can change that. A caller that wants a failure shown at once, or wants more patience on a poor connection, has no way to ask for it. Please make the number of automatic resends adjustable, including zero to turn resending off, and keep today's three as the default. Everything else about retries and reporting should stay as it is.

Today `onLoginResult` saves the incoming account and then looks at its status. If the login type is not 1011 and the status is 51001 or 53000, it checks `loginRetryCount < 3`. While that holds, it records the type in `lastLoginType`, increments the counter and calls `network.loginWithAccount` when both `mobile` and `token` are present. Otherwise it reports 100000001. Once the counter is no longer below 3, it is set back to 0 and the status falls through to `notifyStatus`. Status 20000 and status 20003 also clear the counter. The limit is a bare literal in one comparison, so the only way to change it is to rebuild the class.

This is a real gap because the manager is a singleton that other parts of the program reach through `getInstance()`. The login controller already uses it that way. Nothing is offered for tuning login behaviour, so a screen that would rather show a failure straight away has no option. The same goes for a caller that expects transient 53000 results and wants more attempts. I want a small public setter and getter on the manager itself, with the literal replaced by a field that starts at 3.

I could read the limit from cloud config, the way `fetchProfile` reads `op_get_profile`. That would invent a new server-side key that nothing provides today, and it ties a local policy to remote data. I could also pass the limit as an argument to `onLoginResult`, but that method is a callback from the `AccountCallback` interface and its signature is fixed by the network layer. An instance field with a default is the least intrusive option. It lives next to `loginRetryCount`, which it bounds, and the existing singleton gives callers a natural place to set it.

The default goes into a named constant, `DEFAULT_LOGIN_RETRY_LIMIT` with value 3, declared beside the static instance. The constructor assigns it to the new `loginRetryLimit` field alongside the other initial values. This keeps the default in one place and lets the getter's documentation refer to it by name. Callers that never touch the setter get exactly today's behaviour, because the comparison then reads `loginRetryCount < 3` in effect.

The setter clamps negative values to 0. A negative limit has no useful meaning. With a negative value the comparison would never hold, so it would behave like 0 anyway, but storing 0 keeps the getter honest. A limit of 0 means the first 51001 or 53000 fails the comparison `0 < 0`. The counter is then reset to 0, which it already is, and the status is reported. No resend is made and `lastLoginType` is not touched, so a later `onRetry` still refers to whatever was last resent.

Changing the limit in the middle of a run needs a decision. I keep the counter as it is rather than clearing it in the setter. Suppose two resends have happened and the limit drops to 1. The next retryable status finds `2 < 1` false, so it resets the counter and reports. That is the same path as reaching the limit normally, and no special case is needed. If the limit is raised instead, the run simply continues. I will state this in the setter's documentation so nobody expects the setter to restart a run.

Here is an example under the present lines, with four consecutive 51001 results for login type 0 and stored mobile and token. The first three find the counter at 0, 1 and 2, all below 3. Each resends, and the counter ends at 3. The fourth finds `3 < 3` false, resets the counter to 0 and reports 51001 through `notifyStatus(0, 51001)`. Under the new lines with the default limit the sequence is identical. With the limit set to 1, the first result resends and the counter becomes 1. The second finds `1 < 1` false, resets and reports 51001. The third starts a new run and resends again.

A second example uses a limit of 0 and a single 53000 for login type 2. `AccountManager.saveAccount` and `AccountManager.logoutAll` run first, exactly as now, because they come before the retry check. The comparison `0 < 0` is false and the counter is set to 0. The status is not 20000 or 20003, so `notifyStatus(2, 53000)` is called at once, with no call to `loginWithAccount`.

The comments must follow the code. The line above the retry check currently says statuses are retried up to three times. It will say they are retried up to `loginRetryLimit` times, three unless changed, and that 0 reports them at once. The worked example under "Limit reached" is true only for the default, so I will label it as such and add the limit-1 and limit-0 outcomes. The javadoc on `loginRetryCount` already says the counter is cleared "once the limit is reached", which stays true without naming a number. The javadoc on `lastLoginType` and the one on `onRetry` do not mention the count and stay as they are.

Type 1011 is excluded from resending before the limit is consulted. That exclusion stays, so no limit value can cause a 1011 login to be resent. The missing-account branch inside the retry block and the missing-credentials branch are also unchanged. They still report 100000001 after the counter check passes, so with a limit of 0 those 100000001 reports simply no longer occur for retryable statuses. The raw status is reported instead. That is the intended meaning of switching resends off.

On threading, `loginRetryCount` is a plain field that the callbacks update without locking. The new field follows the same pattern. The setter is probably called from the UI or controller thread, and the callbacks are probably delivered on a single thread too. That still has to be checked against `AccountNetwork`, but it mirrors how the existing state is treated. Adding synchronization only for this field would be inconsistent with the rest of the class.

A test should pin down several cases. With the default, three resends happen before a fourth identical status is reported, and the counter returns to 0. With the limit set to 0, `loginWithAccount` is never called for 51001 or 53000 and the status is reported immediately. `setLoginRetryLimit(-5)` leaves `getLoginRetryLimit()` returning 0. Lowering the limit below the current count makes the next retryable status report rather than resend. Finally, a 20000 in the middle of a run still clears the counter regardless of the limit.

@@ -43,6 +43,10 @@
 public final class AccountManager2 implements ConfigListener, AccountCallback {
 	private static AccountManager2 instance;
 	/**
+	 * Resends allowed per run of retryable login statuses when no other limit has been set.
+	 */
+	private static final int DEFAULT_LOGIN_RETRY_LIMIT = 3;
+	/**
 	 * Given a back-reference to this manager in the constructor; fetchProfile and the login resend
 	 * both send their requests through it.
 	 */
@@ -65,6 +69,11 @@
 	 * 20003, and once the limit is reached.
 	 */
 	private int loginRetryCount;
+	/**
+	 * Most resends allowed in one run of retryable statuses; starts at DEFAULT_LOGIN_RETRY_LIMIT
+	 * and is never negative, 0 meaning the first retryable status is reported at once.
+	 */
+	private int loginRetryLimit;
 	private AccountInfo currentAccount;
 	private boolean hasCurrentAccount;
 
@@ -72,6 +81,7 @@
 		this.accountList = new ArrayList();
 		this.flagUnused = false;
 		this.mobileBindPending = false;
+		this.loginRetryLimit = DEFAULT_LOGIN_RETRY_LIMIT;
 		this.network = new AccountNetwork();
 		this.network.accountManager = this;
 		this.accountStore = new AccountManager();
@@ -91,6 +101,24 @@
 	/** At start: the cooperating account gateways saved from the last config come back. */
 	public static void init() {
 		getInstance().parseAccounts(ConfigStore.getBytes("op_cooperate_acnt_gw"));
+	}
+
+	/**
+	 * Sets how many times a login that ends in 51001 or 53000 is resent with the stored
+	 * credentials before that status is reported. A negative limit is stored as 0, so the first
+	 * such status is reported without a resend. Resends already made in the current run still
+	 * count: once they reach the new limit, the next retryable status is reported and the run
+	 * starts over.
+	 */
+	public final void setLoginRetryLimit(int limit) {
+		this.loginRetryLimit = (limit < 0 ? 0 : limit);
+	}
+
+	/**
+	 * The resend limit now in use; DEFAULT_LOGIN_RETRY_LIMIT unless setLoginRetryLimit changed it.
+	 */
+	public final int getLoginRetryLimit() {
+		return this.loginRetryLimit;
 	}
 
 	private void setLoginTip(String message) {
@@ -283,10 +311,11 @@
 		if (loginType == 2 && status != 20000) {
 			AccountManager.logoutAll();
 		}
-		// Statuses 51001 and 53000 are retried up to three times with the stored credentials.
+		// Statuses 51001 and 53000 are retried up to loginRetryLimit times (three unless changed)
+		// with the stored credentials; a limit of 0 reports them at once.
 		if (loginType != 1011) {
 			if (status == 51001 || status == 53000) {
-				if (loginRetryCount < 3) {
+				if (loginRetryCount < loginRetryLimit) {
 					if (account == null) {
 						notifyStatus(loginType, 100000001);
 						return;
@@ -303,8 +332,9 @@
 					return;
 				}
 				// Limit reached: the counter is reset and the status falls through to be reported.
-				// Example: three 51001 results raise the count to 1, 2 and 3, each with a resend;
-				// the fourth reports 51001.
+				// Example with the default limit of 3: three 51001 results raise the count to 1, 2
+				// and 3, each with a resend; the fourth reports 51001. With a limit of 1 the second
+				// reports it, and with 0 the first does.
 				loginRetryCount = 0;
 			}
 		}
